When produceFrame receives HAL_PIXEL_FORMAT_BLOB data, it resizes the surface to a square whose side it derives from the data length and the JPEG footer. That size is only computed inside the method, so whoever reads from the other end of the surface cannot know the dimensions in advance. Callers should be able to ask for that side length for a given data length, and it must always match what produceFrame uses.

In the BLOB branch, produceFrame switches the surface to HAL_PIXEL_FORMAT_RGBA_8888, computes a square side, calls setSurfaceDimens with it, and then produces the frame at that size. The side comes from buffer.remaining() plus nativeGetJpegFooterSize(), aligned to 4 bytes. The code takes the ceiling of the square root of that and rounds it up to a multiple of 16. None of this is exposed. The surface size is a side effect, so a consumer that has to be set up for those dimensions, such as a reader sized to match, would have to copy the arithmetic and hope it stays in step.

I will move the computation into a public static method that takes a data length and returns the side length, and have produceFrame call it with buffer.remaining(). One shared method means the exposed value and the value produceFrame applies cannot drift apart. I considered returning the size from produceFrame instead. That method returns void today, and a consumer usually needs the size before the frame is produced, so a separate query fits better. Having callers read the size back with getSurfaceSize after the fact has the same timing problem and costs a native round trip.

The arithmetic stays as it is: (length + footer + 3) & -4, then Math.ceil(Math.sqrt(...)), then (side + 15) & -16. Take a data length whose aligned length comes to 10004. Its root is about 100.02, so the side is 101, rounded up to 112. Today produceFrame sets a 112 by 112 surface for that buffer, and the new method returns 112 for the same length, which is exactly the dimension produceFrame still applies. When the aligned length is a perfect square whose root is already a multiple of 16, such as 1024, the side is 32 and stays 32.

Edge cases: buffer.remaining() can be 0 today, and produceFrame then still gets a footer-sized square, so the new method must accept 0. I reject only negative lengths with an IllegalArgumentException rather than using ConditionChecker.checkPositive, which would turn a zero-length buffer that works today into a failure. Also, nativeGetJpegFooterSize() is now called only on the BLOB path, not before the format check. The non-BLOB path never used the value, so callers see no difference. The new method calls native code, but class initialization loads the library first, as it does for every other static method here.

The produceFrame comment needs a clause saying the applied size is the one the new method returns. The explanatory comments about the rounding move along with the arithmetic. A test should check that the method returns the same value that produceFrame passes to setSurfaceDimens for several lengths, including 0 and lengths near a multiple-of-16 boundary. It should also check that a negative length throws and that the non-BLOB path still passes width, height and format through unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * In the BLOB case the surface's format and size are changed as side effects and are not
-     * restored afterwards. Any other format is produced at the given width, height and format.
+     * restored afterwards; the square side applied is the one getBlobSurfaceSideLength returns for
+     * buffer.remaining(). Any other format is produced at the given width, height and format.
      */
     public static void produceFrame(Surface surface, DirectBuffer buffer, int width, int height,
             int format) throws BufferQueueAbandonedException {
@@ -116,19 +117,11 @@
         ConditionChecker.checkPositive(width, "width");
         ConditionChecker.checkPositive(height, "height");
 
-        // data length plus JPEG footer, aligned to 4 bytes
-        int alignedLength = (buffer.remaining() + nativeGetJpegFooterSize() + 3) & -4;
         if (format == HAL_PIXEL_FORMAT_BLOB) {
             // blob data is pushed through a square RGBA surface large enough to hold it
             setSurfaceFormat(surface, HAL_PIXEL_FORMAT_RGBA_8888);
 
-            // Taking the ceiling of the square root makes the side squared at least alignedLength.
-            // For example, an aligned length of 10004 gives a root of about 100.02, so the side is
-            // 101.
-            int surfaceSideLength = (int) Math.ceil(Math.sqrt(alignedLength));
-            // Adding 15 and masking with -16 rounds up to a multiple of 16: 101 becomes 112, while
-            // 32 stays 32.
-            int alignedSideLength = (surfaceSideLength + 15) & -16;
+            int alignedSideLength = getBlobSurfaceSideLength(buffer.remaining());
             setSurfaceDimens(surface, alignedSideLength, alignedSideLength);
             // The caller's width and height are only checked for being positive here; the computed
             // side is used for both dimensions.
@@ -424,6 +417,26 @@
         return new Size(dimens[0], dimens[1]);
     }
 
+    /**
+     * Returns the side length of the square surface that produceFrame sets up for
+     * HAL_PIXEL_FORMAT_BLOB data of the given length, so a consumer can be sized in advance.
+     * A length of zero is allowed; a negative length throws IllegalArgumentException.
+     */
+    public static int getBlobSurfaceSideLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        // data length plus JPEG footer, aligned to 4 bytes
+        int alignedLength = (dataLength + nativeGetJpegFooterSize() + 3) & -4;
+        // Taking the ceiling of the square root makes the side squared at least alignedLength.
+        // For example, an aligned length of 10004 gives a root of about 100.02, so the side is
+        // 101.
+        int surfaceSideLength = (int) Math.ceil(Math.sqrt(alignedLength));
+        // Adding 15 and masking with -16 rounds up to a multiple of 16: 101 becomes 112, while
+        // 32 stays 32.
+        return (surfaceSideLength + 15) & -16;
+    }
+
     static {
         // Runs during class initialization, before any static method of this class executes, so
         // load() is attempted before any native method here is reached.
